The feedback screen shows a customer service messaging account, but tapping it does nothing, so users have to memorise it and retype it by hand. A tap should put the account on the clipboard and tell the user so, making it easy to reach support.

In initListener the phone handling ends by showing popCallNumberPop, and then the method closes. Nothing there gives tv_weixin_number a click listener, so the account is only text to read. A phone number can be acted on directly from this screen, while the account is useful only once it has been carried into another app, and retyping it invites mistakes.

I make a tap copy weixinStr to the system clipboard and confirm with a short toast. A confirmation popup like the phone one seems excessive here, because copying is harmless and easily repeated. Launching the messaging app would tie this screen to another package being installed. Making the text selectable would work, but it needs a long press that nothing hints at, whereas a plain tap matches how the phone number behaves. I copy from weixinStr instead of reading the label back, so any later decoration of the label does not end up in the clipboard.

Suppose weixinStr is "service_01" and the clipboard holds "hello". At present a tap leaves "hello" in place and the user sees no response. With the listener, the clipboard holds "service_01" and the toast says 微信号已复制. A second tap writes the same text and shows the toast again, which is fine. Tapping the phone number still shows popCallNumberPop, since that handler is untouched.

I use ClipboardManager from android.content with ClipData, which needs API level 11, so the project's minimum SDK still has to be checked. Recent Android versions show their own notice on copy, so the toast may be redundant there, but older ones give no sign at all, and I prefer to keep it. A test should click tv_weixin_number and assert that the primary clip's text equals weixinStr exactly, and that clicking tv_customer_phone leaves the clipboard alone.

@@ -9,6 +9,9 @@
 package com.torsalio.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -175,6 +178,18 @@
                 popCallNumberPop.show();
             }
         });
+
+        // The account is only useful inside another app, so a tap copies it for pasting there.
+        tv_weixin_number.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixinStr));
+                LogUtil.showToast(ActivityFeedback.this, "微信号已复制");
+            }
+        });
     }
 
     @Override
